A style whose Color is null, either built with a null Color or cleared with setColor(null), cannot be duplicated or used with copyFrom on either side. These calls fail instead of copying. Copying should work for such styles and carry the missing color over faithfully.

The class lets a style end up with no Color. The TextStyle(Color) constructor stores whatever reference it is given, and setColor accepts null. Both copy operations assume a color is always present. copy calls this.color.copy() without checking, so a style without a color throws a NullPointerException while being duplicated. copyFrom calls this.color.copyFrom(source.color), so it fails when the target has no color. When the source has none, it hands null to Color.copyFrom, which probably dereferences it as well. None of this is intended. The class otherwise treats the color as an ordinary settable field.

For copy, the fix is to duplicate the color when there is one and leave the duplicate's color null when there is not. That keeps the existing rule that the two styles never share a Color object. For copyFrom I want to keep the documented behaviour: when both styles have a color, the source's values are written into the target's existing object, so anything sharing that object still sees the change. I only branch around that case. If the source has no color, the target's color becomes null, so the target really matches the source. If the target has no color but the source does, there is no object to write into, so the target gets its own duplicate of the source's color rather than the source's reference. That avoids creating new sharing that copyFrom never had before.

One alternative is to substitute a fresh default Color whenever null turns up. I reject it because it would quietly invent a color that neither style had. The doc comment on copyFrom has to say which of these cases apply. The comment in copy has to mention that a missing color stays missing.

Some examples. Today new TextStyle(null).copy() throws. Afterwards it returns a style with size 12, spacing 4 and a null color. Given a style A with a color and B = new TextStyle(null), B.copyFrom(A) throws today. Afterwards B holds a separate Color with A's values, and changing A's color no longer reaches B. A test should cover all three null cases. It should also check that the normal both-present path still mutates the shared Color in place.

@@ -88,8 +88,9 @@
         copy.underline = this.underline;
         copy.spacing = this.spacing;
         // Duplicates the Color so that later changes to either style's color do not reach the
-        // other, which differs from the sharing behaviour of copyFrom.
-        copy.color = this.color.copy();
+        // other, which differs from the sharing behaviour of copyFrom. A style without a Color
+        // yields a copy without one.
+        copy.color = this.color != null ? this.color.copy() : null;
         return copy;
     }
 
@@ -117,7 +118,9 @@
 
     /**
      * Writes the source's color values into this style's existing Color instead of swapping the
-     * reference. Anything sharing that object sees the change.
+     * reference. Anything sharing that object sees the change. If the source has no Color, this
+     * style's Color becomes null; if only this style lacks one, it receives a duplicate of the
+     * source's Color.
      */
     public void copyFrom(TextStyle source) {
         this.fontName = source.fontName;
@@ -127,6 +130,12 @@
         this.italic = source.italic;
         this.underline = source.underline;
         this.spacing = source.spacing;
-        this.color.copyFrom(source.color);
+        if (source.color == null) {
+            this.color = null;
+        } else if (this.color == null) {
+            this.color = source.color.copy();
+        } else {
+            this.color.copyFrom(source.color);
+        }
     }
 }
